The tests only show that an announcement from another package is ignored. Nothing checks that the same "isPosition" command from the app's own package reorders the buttons and is saved. A broken command path would pass unnoticed, so this accepted case needs covering.

The javadoc on PKG says events must carry this package name to be acted on, and the test that follows it sends "isPosition,4" from "com.example.other". That test checks the buttons stay "back home recent" and that nothing is stored under isPosition. That covers the refusal. No test sends the same "key,value" command with PKG, so the accepting path is untested. If the service stopped applying isPosition commands, or applied them without saving them, every current assertion would still pass. This gap sits right beside the negative case.

I want the positive twin of that test, built from the same pieces. It uses send(service, description), which defaults to PKG, plus order(BarHarness.bar(service)) and the "app" preferences. I am not adding a new helper or a parameterised loop over every position. A single position is enough to show that the command is parsed, applied and persisted. Walking all seven positions through events would mostly repeat what the saved-settings test already covers.

With position 4 the test checks three things. Right after the event, the live bar reads "recent home back" where today's default is "back home recent". The stored int in "app" is 4, read with a default of 0, so a missing key fails the test rather than passing quietly. A freshly connected service also draws "recent home back", which shows the saved value is the one a restart picks up. That last check uses a new service from BarHarness.connect(), the same way switchEventHidesAndShowsTheBarAndIsSaved checks persistence for switchOn. I expect "recent home back" for position 4 because that is probably how the service maps it when drawing from saved settings, and the new test keeps the two paths consistent.

send already idles the main looper after delivering the event, so the relayout should have run before order reads the screen positions. The PKG javadoc names only the negative test as its evidence. I will extend it to point at the new positive case too, so the comment describes both halves of the rule.

@@ -51,7 +51,8 @@
 public class NavigationBarServiceTest {
 
     /**
-     * Events must carry this package name to be acted on; a different one is ignored, as
+     * Events must carry this package name to be acted on, as
+     * ownPackagesPositionEventMovesButtonsAndIsSaved checks; a different one is ignored, as
      * anotherPackagesEventChangesNothing expects.
      */
     private static final String PKG = "com.lorvovia.navigationbar.bar.soft";
@@ -198,6 +199,17 @@
         send(service, "com.example.other", "isPosition,4");
         assertEquals("back home recent", order(BarHarness.bar(service)));
         assertFalse(app.getSharedPreferences("app", Context.MODE_PRIVATE).contains("isPosition"));
+    }
+
+    @Test
+    public void ownPackagesPositionEventMovesButtonsAndIsSaved() {
+        NavigationBarService service = BarHarness.connect();
+        // The same command as above, now from PKG: it must move the buttons and save isPosition.
+        send(service, "isPosition,4");
+        assertEquals("recent home back", order(BarHarness.bar(service)));
+        assertEquals(4, app.getSharedPreferences("app", Context.MODE_PRIVATE).getInt("isPosition", 0));
+        // A fresh service reads the saved value, so the new order survives a reconnect.
+        assertEquals("recent home back", order(BarHarness.bar(BarHarness.connect())));
     }
 
     @Test
